The slow-network splash test claims to prove that the automatic move waits for the user check's reply, but it only looks at the first started screen at the end. A splash that moves on early, or twice, would still pass. The test should catch both.

In returningUserWaitsForTheUserCheck, a raw socket holds the backend busy while the splash delay runs out inside the try block. Nothing is checked at that point. After the socket closes, the latch waits for the dispatcher to go idle, the looper advances another second, and the test asserts that the next started activity is the terms screen. getNextStartedActivity returns the oldest queued start. Suppose the splash opened the terms screen at the one-second mark without the reply, say because an unknown user is its fallback. That intent would still be waiting in the queue, and the final assertion would pass. So the test cannot tell waiting apart from not waiting. A second start after the late reply would also go unnoticed.

I will assert inside the try block, right after the delay passes and while the backend is still held up. At that point nothing may have been started and the activity may not be finishing yet. This is the state the test exists to capture. Checking only at the end cannot capture it, because by then both behaviours leave the same intent in the queue. I considered registering the device so that only a reply could send the splash to the bike picker. That would depend on what the splash does by default without a reply, and I can't rely on that. The in-flight assertion makes no such assumption.

After the final assertion, I also check two more things. The backend must have recorded a /CheckUserOnHeroServer request carrying "splash-slow-device". Then, after two more seconds of looper time, no second start may appear, in the same way returningUserMovesOnWithoutTap checks that the move is not queued twice. The isFinishing check mirrors that test too, where finishing follows the move.

Take a splash that goes on at one second with no reply. Today it yields the terms intent at the end and the test passes. With the new lines, the assertNull inside the try block fails. Now take a splash that waits. Inside the try nothing is queued, so it passes. After the reply, one terms intent is queued and nothing follows, so it passes again. The comment that claimed the late reply was proven is reworded to match what is now checked.

@@ -179,14 +179,22 @@
             activity = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
             // The splash delay passes inside the try block, while the backend is still held up.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            // With the reply still held up, the delayed move must not have opened any screen yet.
+            assertNull("no screen opens before the user check's reply", shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         // Closing the socket frees the backend; the latch then marks the user check's reply
         // arriving.
         assertTrue(idle.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // The unknown device lands on the terms screen, so the delayed move used the late reply
-        // instead of going on without it.
+        // Nothing opened while the reply was held up; now the unknown device lands on the terms
+        // screen, so the delayed move used the late reply instead of going on without it.
         assertEquals(TermsandConditionsWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(backend.getRequests().stream().anyMatch(r -> r.startsWith("/CheckUserOnHeroServer")
+                && r.contains("\"DEVICEID\":\"splash-slow-device\"")));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The late reply must not queue the move a second time.
+        assertNull("the next screen opens once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
